The cart request builders accept bad input silently or fail with unhelpful errors. When pricing a product across several specs, the spec list and the quantity list may differ in length and the request is still sent, with a record count that matches only the specs. A quantity with stray spaces, such as " 2", fails with a bare parse error, while zero or negative quantities pass unchecked. Adding an item never checks its quantity, and deleting accepts an empty or blank list of cart IDs. Each builder should reject malformed cart input with a clear message before any request is sent.

The builders in this class turn caller arguments into request maps for the cart transactions, and most of them pass values straight through. requestJY0033 and requestJY0035 are the only ones that derive anything. It puts the Integer size of normsTypes as recordNum, puts the caller's normsTypes list as is, then parses each entry of merchNums with Integer.parseInt into a new Integer list. The inline comment already admits the gap: merchNums is not counted, so the two lists may differ in length with no error.

That mismatch is the real weakness. The server probably pairs the specs and quantities by position and trusts recordNum as the number of pairs. Take normsTypes ["A","B","C"] and merchNums ["2","1"]. Today the map gets recordNum 3, normsType with three specs and merchNum [2, 1], and the request goes out with one spec that has no quantity. The caller gets no sign of it. I want the builder to refuse this case outright, because a request that is malformed by construction should never reach the network.

The quantity parsing is the second problem. Integer.parseInt rejects surrounding whitespace, so " 2" throws NumberFormatException with only the raw input in its message. Nothing tells the caller which index or which field failed. It also accepts "0" and "-3", which make no sense as purchase quantities. Now take normsTypes ["A","B","C"] and merchNums ["2"," 3","1"]. Today this throws on the second entry. After the change it gives recordNum 3 and merchNum [2, 3, 1]. For merchNums ["2","0","1"], today produces merchNum [2, 0, 1], and after the change it fails with a message naming merchNum[1].

I do the parsing in one private helper, parseQuantity, which takes a field name, the raw value and an index. It trims the value, rejects null or blank input, parses it, and rejects anything below 1. It throws NumberFormatException in every case. I keep that type on purpose. The current code throws NumberFormatException for bad quantities, so any caller that catches it, or catches IllegalArgumentException, keeps working. The message gets more specific, and the type stays the same. Values outside the int range still fail inside parseInt, and the helper rethrows them with the labelled message.

I considered validating inside the loop and leaving the size check to the server. I rejected that, because the mismatch only shows up when both lists are compared. The check belongs at the top of requestJY0033, before the map is even created. It throws IllegalArgumentException with both sizes in the message, for example "normsType has 3 entries but merchNum has 2". A mismatch is not a number-format problem, so IllegalArgumentException is the honest type. Placing the check first also keeps today's behaviour for null lists. A null normsTypes or merchNums still ends in a NullPointerException, now at the size comparison instead of later.

requestJY0034 passes buyNum through as a string, and the comment notes that this differs from the integer quantities in JY0033. The add-to-cart screen sends whatever quantity the user has reached, so the same rules should apply here. I run buyNum through parseQuantity with no index and then send buyNum.trim(). The field stays a string, so the protocol does not change. A caller passing "2" still sends "2", and " 2 " now goes out as "2" instead of the padded text. A null, blank, zero or negative buyNum now throws NumberFormatException. The caller will notice this, and the task asks for it, so it goes into the Javadoc as a @throws.

I thought about converting buyNum to an Integer in the map so both transactions match. I rejected that. The server may well expect a string for this field, and changing the wire type is exactly the kind of protocol change I must not make.

requestJY0035 counts shoppingCartIDs and sends the list. It accepts an empty list, which would send a delete with recordNum 0. It also accepts null or blank IDs. I make it reject an empty list and any blank entry with IllegalArgumentException, naming the index of the bad ID. The recordNum string parameter is still ignored, since the count comes from the list. I document that in the Javadoc instead of checking it against the size. The fragment that deletes items passes its own recordNum, and I have not confirmed that value always matches the list. A new failure on a value the server never received would break a working caller for no benefit.

The comments need to change along with the code. The header currently says the two methods only count and convert. It needs to say that they also validate, and that the add builder checks its quantity. The inline comment in requestJY0033 about lists differing in length becomes false. The comment about " 2" throwing becomes false too. The requestJY0034 comment about buyNum staying a string is still true but should mention trimming. In requestJY0035 the null-list remark stays true, because isEmpty on a null list throws NullPointerException before recordNum is put. The Javadoc of requestJY0033 also lacks busiNo, so I add that entry while adding the @throws lines.

Key order in every map stays as it is. The new checks run either before the map exists or before the puts they guard, and no put moves or changes its key. requestJY0032 and requestJY0036 do not change. The shopping-union check calls requestJY0033 with clientNo, checkMerchID, merchID and the two lists. That call still compiles, and it gets the same map whenever its lists line up and hold positive integers.

For tests, I want these cases pinned down. Matching lists with " 3" give merchNum [2, 3, 1] and recordNum 3. Mismatched lengths throw IllegalArgumentException naming both sizes. "0", "-1", "" and "abc" each throw NumberFormatException naming the indexed field. "2147483648" throws instead of overflowing. buyNum " 4 " is stored as "4", and buyNum "0" throws. An empty ID list and a list containing " " both throw for the delete builder. Two valid IDs still give recordNum 2 and the same list instance. Null lists keep throwing NullPointerException in both list builders.

One edge case I accept: "+2" parses to 2 under Integer.parseInt, and the helper allows it. That matches what the current code does for that input, and rejecting it would be a rule invented beyond the task.

@@ -3,7 +3,10 @@
  * several specs, adding an item, deleting items, and fetching live cart and goods status. Each
  * method returns a new LinkedHashMap whose key order follows the put order. Two methods derive a
  * value instead of passing it through: requestJY0033 counts specs and converts quantities to
- * integers, and requestJY0035 counts the cart IDs.
+ * integers, and requestJY0035 counts the cart IDs. Malformed cart input is rejected before any
+ * map is returned: spec and quantity lists must pair up, every quantity (including the single
+ * buyNum of requestJY0034) must be a positive integer, and a delete needs at least one non-blank
+ * cart ID.
  */
 package com.ixradex.stampstore.request.packaging;
 
@@ -32,29 +35,38 @@
      * 查询购物车列表
      *
      * @param cstmNo     客户号
+     * @param busiNo     业务流水号
      * @param merchID    二级流水号
      * @param normsTypes 规格型号（集合，条数即总记录数）
-     * @param merchNums  购买数量（集合）
+     * @param merchNums  购买数量（集合，须与规格型号一一对应）
      * @return
+     * @throws IllegalArgumentException 规格型号与购买数量条数不一致
+     * @throws NumberFormatException    购买数量为空、非整数或小于1
      */
     public static LinkedHashMap<String, Object> requestJY0033(String cstmNo, String busiNo, String merchID,
                                                               ArrayList<String>  normsTypes, ArrayList<String> merchNums) {
+        // Specs and quantities are paired by position, so both lists must have the same length.
+        // A null list still throws NullPointerException here.
+        if (normsTypes.size() != merchNums.size()) {
+            throw new IllegalArgumentException("normsType has " + normsTypes.size()
+                    + " entries but merchNum has " + merchNums.size());
+        }
         LinkedHashMap<String, Object> jy0033Map;
         jy0033Map = new LinkedHashMap<String, Object>();
         jy0033Map.put("cstmNo", cstmNo);//客户号
         jy0033Map.put("busiNo", busiNo);
         jy0033Map.put("merchID", merchID);
-        // recordNum is the Integer size of normsTypes, so three specs give 3. merchNums is not
-        // counted, so the two lists may differ in length without any error here.
+        // recordNum is the Integer size of normsTypes, so three specs give 3; after the check
+        // above it is also the number of quantities.
         jy0033Map.put("recordNum", normsTypes.size());
         jy0033Map.put("normsType", normsTypes);
         /** list 类型 int*/
         ArrayList<Integer> merchNumList = new ArrayList<>();
-        // Each quantity string is parsed with Integer.parseInt, so "2" becomes 2. An empty, null
-        // or non-numeric entry such as " 2" throws NumberFormatException and no map is returned,
-        // and a value beyond the int range also throws.
+        // Each quantity string is trimmed and parsed, so "2" and " 2" both become 2. An empty,
+        // null, non-numeric, out-of-range or non-positive entry throws NumberFormatException
+        // naming its index, and no map is returned.
         for (int i = 0; i < merchNums.size(); i++) {
-            merchNumList.add(Integer.parseInt(merchNums.get(i)));
+            merchNumList.add(parseQuantity("merchNum", merchNums.get(i), i));
         }
         // The quantities go in as a new Integer list, while normsType keeps the caller's String
         // list.
@@ -70,8 +82,9 @@
      * @param merchID        二级商品流水号
      * @param normsType      规格型号
      * @param cstmNo         客户号
-     * @param buyNum         购买数量
+     * @param buyNum         购买数量（正整数，前后空格会被去掉）
      * @return
+     * @throws NumberFormatException 购买数量为空、非整数或小于1
      */
     public static LinkedHashMap<String, Object> requestJY0034(String shoppingCartID, String busiNo, String merchID, String normsType,
                                                               String cstmNo, String buyNum) {
@@ -82,8 +95,10 @@
         jy0034Map.put("merchID", merchID);
         jy0034Map.put("normsType", normsType);
         jy0034Map.put("cstmNo", cstmNo);
-        // buyNum stays a string here, unlike the integer quantities of requestJY0033.
-        jy0034Map.put("buyNum", buyNum);
+        // buyNum must be a positive integer like the quantities of requestJY0033, but it is
+        // still sent as a string, trimmed of surrounding spaces.
+        parseQuantity("buyNum", buyNum, -1);
+        jy0034Map.put("buyNum", buyNum.trim());
         return jy0034Map;
     }
 
@@ -92,8 +107,10 @@
      *
      * @param cstmNo          客户号
      * @param busiNo          业务流水号
-     * @param shoppingCartIDs 购物车ID
+     * @param recordNum       记录数（未使用，记录数取自购物车ID条数）
+     * @param shoppingCartIDs 购物车ID（至少一条，且不能为空白）
      * @return
+     * @throws IllegalArgumentException 购物车ID集合为空或含空白ID
      */
     public static LinkedHashMap<String, Object> requestJY0035(String cstmNo, String busiNo, String recordNum,
                                                               ArrayList<String> shoppingCartIDs) {
@@ -101,8 +118,18 @@
         jy0035Map = new LinkedHashMap<String, Object>();
         jy0035Map.put("cstmNo", cstmNo);
         jy0035Map.put("busiNo", busiNo);
-        // The count sent is the size of shoppingCartIDs, so two IDs give recordNum 2; a null list
-        // throws NullPointerException.
+        // A delete needs at least one cart ID and none may be blank; a null list throws
+        // NullPointerException.
+        if (shoppingCartIDs.isEmpty()) {
+            throw new IllegalArgumentException("shoppingCartID list is empty");
+        }
+        for (int i = 0; i < shoppingCartIDs.size(); i++) {
+            String shoppingCartID = shoppingCartIDs.get(i);
+            if (shoppingCartID == null || shoppingCartID.trim().isEmpty()) {
+                throw new IllegalArgumentException("shoppingCartID[" + i + "] is blank");
+            }
+        }
+        // The count sent is the size of shoppingCartIDs, so two IDs give recordNum 2.
         jy0035Map.put("recordNum", shoppingCartIDs.size());
         jy0035Map.put("shoppingCartID", shoppingCartIDs);
         return jy0035Map;
@@ -120,4 +147,30 @@
         jy0036Map.put("cstmNo", cstmNo);
         return jy0036Map;
     }
+
+    /**
+     * 把购买数量解析为正整数
+     *
+     * @param field 字段名，用于错误信息
+     * @param value 购买数量字符串，前后空格会被去掉
+     * @param index 集合中的下标，单个字段传 -1
+     * @return 大于等于1的购买数量
+     * @throws NumberFormatException 为空、非整数、超出 int 范围或小于1
+     */
+    private static int parseQuantity(String field, String value, int index) {
+        String label = index < 0 ? field : field + "[" + index + "]";
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(label + " is empty");
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(label + " is not an integer: \"" + value + "\"");
+        }
+        if (quantity < 1) {
+            throw new NumberFormatException(label + " must be at least 1: " + quantity);
+        }
+        return quantity;
+    }
 }
